When a profile reply cannot be read, or the conversation request that follows is refused, the failure is only logged. The user's message is then lost without the app knowing. Callers should be able to opt in to hearing about this, with the unsent text and the cause.

Both failure paths in this handler end in the log. A JSONException while the profile reply is handled reaches a catch that calls HSLogger.log and nothing else, and a SupportException from the request that carries messageText and attributes gets the same treatment. In either case the screen that started the request hears nothing from these catches, so it cannot offer a retry or put the typed text back. ConversationFragment passes its text straight into a new handler, so this matters to a real user flow.

I want the report to go through the callbacks object, since that is already how the handler talks to its owner. Adding a method to ProfileCallbacks would break every existing implementer, so I extend it with a second interface, ProfileFailureCallbacks, and check for it when something fails. A status handler from createStatusHandler is the other candidate, but I would have to invent a message for it, and what it accepts still has to be checked. A further constructor argument would give the handler two objects to report to where one is enough.

Take messageText "Cannot log in" and a reply that raises a JSONException, probably because an expected field is missing. Today that yields one log entry. With the new interface implemented, the same log entry is written and then onProfileFailure receives "Cannot log in" and the exception. If the SupportException is raised instead, the outcome is the same with that exception as the cause. A callbacks object that implements only ProfileCallbacks still gets just the log entry.

The cause is typed as Throwable, which covers both exceptions without relying on the hierarchy of SupportException. The call arrives on whichever thread is handling the message, so an implementer should not assume more than that. A test should pin down one call per failure with the original text and the same exception instance, no call on success, and no ClassCastException when plain ProfileCallbacks are supplied.

@@ -28,6 +28,15 @@
                 String screenshotPath);
 
         IssueStatusHandler createStatusHandler();
+    }
+
+    /**
+     * Optional extension of ProfileCallbacks for owners that want to know when the message was
+     * not sent. It is called on the thread that handles the reply.
+     */
+    public interface ProfileFailureCallbacks extends ProfileCallbacks {
+
+        void onProfileFailure(String messageText, Throwable cause);
     }
 
     SupportSession store;
@@ -78,6 +87,7 @@
                                 attributes);
                     } catch (SupportException e) {
                         HSLogger.log("HelpShift_ProfileSucc", "Something really foul has happened", e, null);
+                        reportFailure(e);
                     }
                 }
             };
@@ -89,6 +99,14 @@
             store.saveProfile();
         } catch (JSONException e) {
             HSLogger.log("HelpShift_ProfileSucc", "CreateProfileSuccessHandler, error handling message", e, null);
+            reportFailure(e);
+        }
+    }
+
+    // Only callbacks that opt in through ProfileFailureCallbacks are told about a failure.
+    private void reportFailure(Throwable cause) {
+        if (callbacks instanceof ProfileFailureCallbacks) {
+            ((ProfileFailureCallbacks) callbacks).onProfileFailure(messageText, cause);
         }
     }
 }
